The streaming subtitle downloader accepts updates to the available languages but silently ignores them. It splits the languages once, at construction, and reports them once per download start. If a language appears or disappears during playback, the language listener keeps working from an outdated list.

Updates should take effect. One that arrives before the download starts should shape the first report. One that arrives during the download should be reported promptly, as regular and forced-narrative sets, but only if something changed. Nothing new should be reported after the downloader is destroyed. A null set should be rejected, as it is at construction.

The gap is in `updateAvailableLanguages`. It is a real override with a real parameter, `supportedSubtitles`, and its body is empty. Whoever calls it gets no error and no effect. The only time the `LanguageSupportedListener` hears anything is the single `onLanguagesAvailable` call in `startDownload`, and the two sets passed there were computed in the constructor. Once the object is built, nothing can change what it reports.

The underlying cause is that the language state is treated as a constructor result. `separateForcedNarrative` fills two fields from `subtitlesFromContext`, and a third field, `mAvailableSubtitleLanguagesAll`, keeps the unsplit set. Neither split field is final, but only the constructor calls that method. To make updates count I need state that can be replaced, plus a rule for when a replacement has to be reported.

Take a context set of {en, en forced}. At present, `startDownload` reports {en} as subtitles and {en forced} as forced narratives. If an update then supplies {en, en forced, fr}, nothing happens and the listener never hears of fr. With the new behaviour, that update makes a second report with {en, fr} and {en forced}. Sending the same three languages again produces no further report, because the split matches the last one reported.

The smallest fix would be to call `separateForcedNarrative` from the update method and then call the listener straight away. I decided against it for three reasons. It would report before `startDownload`, when the listener has not yet been given a first report. It would also report after `destroy`, to a screen that is probably being torn down. And that method skips its whole body for an empty set, so an update that withdraws every language would leave the old sets in place. At construction the skip is harmless, because the fields already start empty.

Instead I put the state in a small `LanguageReporter` that knows whether the download has started, which languages are available and which were last reported. Beside it, a `LanguageSplit` holds one immutable pair of sets. Replacing the pair as a unit means nobody can read new subtitles next to old forced narratives. The field with the unsplit set goes away: nothing in the new flow needs it, and a third copy would be out of date after the first update.

An update before the start only replaces the stored pair, so `startDownload` then reports the updated languages in its first call. Starting also forgets what was last reported, which guarantees a report on every start. That matters for an empty context set: today two empty sets are reported, and they still are, rather than being taken for no change. The report still comes before `registerSubtitleListener`, so the language listener hears about languages before fragments can arrive.

Re-entrancy is the case I find easiest to get wrong. A listener could respond to `onLanguagesAvailable` by calling `updateAvailableLanguages` on the same downloader. With a direct nested call, the inner report would run before the outer callback had returned, and a listener that stores its arguments at the end of its method would finish with the older sets. So a change that arrives during a report is only stored, and the caller already reporting picks it up once the callback returns.

As an example, suppose the listener is being told {en} and, inside that callback, supplies {en, fr}. At present the inner call does nothing and the listener stays on {en}. Under the new lines the inner call stores the pair and returns, the outer call finishes, and then {en, fr} is reported. If the listener supplies {en, fr} again from that second callback, the comparison finds no difference and the loop ends, so a listener that simply echoes its sets cannot spin forever.

I cannot say for certain that updates come from the thread that starts the download, so the state sits behind a lock. The listener is never called while that lock is held, since foreign code running under it could deadlock. The same rule that handles re-entrancy covers two threads: one reports, the other leaves its set behind. The flag that marks a running report is cleared in the same locked step that finds nothing left to report, so an update cannot slip in between and get lost.

If the listener throws, the exception still leaves `startDownload` as it does now, and an update passes it on in the same way. Before rethrowing, I clear both the reporting flag and the record of the last report. Without the first, every later update would believe someone else was reporting and stay silent. Without the second, a report that failed would count as delivered and the same set would never be tried again.

`destroy` stops the reporter before it deregisters the subtitle listener. A later update is stored but not reported. A report already handed to the listener on another thread at that moment can still complete, because I will not hold the lock through the callback; only the ones after it are prevented. The rest of the teardown order is unchanged.

Two details are kept on purpose. The split still gathers into `HashSet` instances before copying, so the iteration order of the sets is the same as today for the same input. The comparison uses set equality, which ignores order, so an update that merely reorders languages is not reported. A null update now fails with the same kind of check the constructor applies to `subtitlesFromContext`; treating null as an empty set would wipe the list because of a caller's mistake.

Callers keep the shape they rely on. The factory builds this class with the controller, two listeners and the context languages, and the video players take a `DataLoadedSubtitleListener`; neither needs to change. Fragments keep arriving whatever the language set says, because filtering them is a separate decision. What still has to be checked is that existing `LanguageSupportedListener` implementations tolerate being called more than once, and that callers of the update pass the complete set rather than only the additions.

Tests should use a mocked language listener and check the order of calls. They should cover an update before the start, a changed, a reordered and an identical update after it, an update to an empty set, and one after `destroy`. Separate cases should make the listener call back into the update from inside its callback, and make it throw once and then confirm that the same set is reported on the next update. One more should confirm that an empty context set still gives exactly one report of two empty sets, before registration.

@@ -1,12 +1,13 @@
 /*
  * Receives subtitle fragments that the playback controller streams in, parses each one on a
- * background executor, and passes the results to a SubtitleLoadListener on the UI thread. At
- * construction the given language set is split into forced-narrative and regular sets.
- * startDownload reports both sets to the LanguageSupportedListener and then registers the inner
- * listener, so fragments only arrive after the languages are known. Each fragment goes from
- * onRenderSubtitles to a SubtitleParseRunnable on the executor, and from there to an
- * OnDataLoadedRunnable posted under the listener's token. destroy undoes the registration, drops
- * pending UI posts by token and shuts the executor down.
+ * background executor, and passes the results to a SubtitleLoadListener on the UI thread. The
+ * available languages are split into forced-narrative and regular sets, at construction and again
+ * on every updateAvailableLanguages call. startDownload reports both sets to the
+ * LanguageSupportedListener and then registers the inner listener, so fragments only arrive after
+ * the languages are known; later updates are reported when they change either set. Each fragment
+ * goes from onRenderSubtitles to a SubtitleParseRunnable on the executor, and from there to an
+ * OnDataLoadedRunnable posted under the listener's token. destroy ends the language reports,
+ * undoes the registration, drops pending UI posts by token and shuts the executor down.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -43,6 +44,7 @@
 
 /**
  * A subtitle downloader that receives subtitle data streamed by the playback experience controller.
+ * The languages it reports can change while the download is running.
  */
 public class SubtitleStreamingDownloader implements SubtitleDownloader {
     /**
@@ -50,24 +52,12 @@
      * each fragment callback is complete.
      */
     private final PlaybackExperienceController mPlaybackExperienceController;
-    private final LanguageSupportedListener mLanguageSupportedListener;
-    /**
-     * The full language set exactly as passed in, before the split below.
-     */
-    private final ImmutableSet<SubtitleLanguage> mAvailableSubtitleLanguagesAll;
+    /**
+     * Owns the available languages and decides when the language listener has to hear about them.
+     */
+    private final LanguageReporter mLanguageReporter;
     private final ExecutorService mExecutorService;
     private final DataLoadedSubtitleListener mSubtitlesListener;
-
-
-    //Available languages split into regular subtitles and forced narratives
-    private ImmutableSet<SubtitleLanguage> mAvailableSubtitleLanguagesSubtitles = ImmutableSet.of();
-    /**
-     * Both split sets stay empty when the context set is empty, so startDownload then reports two
-     * empty sets.
-     */
-    private ImmutableSet<SubtitleLanguage> mAvailableSubtitleLanguagesForcedNarrative = ImmutableSet.of();
-
-
     public SubtitleStreamingDownloader(final PlaybackExperienceController playbackExperienceController,
                                        final LanguageSupportedListener languageSupportedListener, final SubtitleLoadListener subtitleLoadListener, final ImmutableSet<SubtitleLanguage> subtitlesFromContext) {
         // Default wiring builds an executor with a fixed pool of one thread, so parse tasks are
@@ -99,48 +89,23 @@
         mSubtitlesListener = subtitlesListener;
 
         Preconditions.checkNotNull(languageSupportedListener, "languageSupportedListener");
-        mLanguageSupportedListener = languageSupportedListener;
-
         Preconditions.checkNotNull(subtitlesFromContext, "subtitlesFromContext");
-        this.mAvailableSubtitleLanguagesAll = subtitlesFromContext;
-
-        // Fills the two split sets from the same set kept in mAvailableSubtitleLanguagesAll.
-        separateForcedNarrative(subtitlesFromContext);
+        // The context languages are only the starting point; updateAvailableLanguages can replace
+        // them at any time.
+        mLanguageReporter = new LanguageReporter(languageSupportedListener, subtitlesFromContext);
 
         Preconditions.checkNotNull(executorService, "executorService");
         mExecutorService = executorService;
     }
 
     /**
-     * Partitions by isForced, so each language lands in exactly one set; for example {en, en
-     * forced, fr} gives forced {en forced} and subtitles {en, fr}. Because the sets are gathered
-     * in HashSet instances first, their order follows hash order rather than input order.
-     */
-    private void separateForcedNarrative(final ImmutableSet<SubtitleLanguage> subtitlesFromContext) {
-        if (subtitlesFromContext != null && !subtitlesFromContext.isEmpty()) {
-            final Set<SubtitleLanguage> mAvailableSubtitleLanguagesForcedNarrativeMutable = new HashSet<>();
-            final Set<SubtitleLanguage> mAvailableSubtitleLanguagesSubtitlesMutable = new HashSet<>();
-
-            for (SubtitleLanguage subtitleLanguage : subtitlesFromContext) {
-                if (subtitleLanguage.isForced()) {
-                    mAvailableSubtitleLanguagesForcedNarrativeMutable.add(subtitleLanguage);
-                } else {
-                    mAvailableSubtitleLanguagesSubtitlesMutable.add(subtitleLanguage);
-                }
-            }
-
-            mAvailableSubtitleLanguagesForcedNarrative = ImmutableSet.copyOf(mAvailableSubtitleLanguagesForcedNarrativeMutable);
-            mAvailableSubtitleLanguagesSubtitles = ImmutableSet.copyOf(mAvailableSubtitleLanguagesSubtitlesMutable);
-        }
-    }
-
-    /**
-     * Deregisters first so no new fragments arrive, then removes UI posts still pending under the
-     * token, then shuts down the executor; shutdown lets already queued parse tasks finish but
-     * refuses new ones.
+     * Ends the language reports, then deregisters so no new fragments arrive, then removes UI posts
+     * still pending under the token, then shuts down the executor; shutdown lets already queued
+     * parse tasks finish but refuses new ones.
      */
     @Override
     public void destroy() {
+        mLanguageReporter.stop();
         mPlaybackExperienceController.deregisterSubtitleListener(mSubtitlesListener);
         mSubtitlesListener.clear();
         mExecutorService.shutdown();
@@ -160,13 +125,20 @@
      */
     @Override
     public void startDownload() {
-        mLanguageSupportedListener.onLanguagesAvailable(mAvailableSubtitleLanguagesSubtitles, mAvailableSubtitleLanguagesForcedNarrative);
+        mLanguageReporter.start();
         mPlaybackExperienceController.registerSubtitleListener(mSubtitlesListener);
     }
 
+    /**
+     * Replaces the available languages with the given complete set. Before startDownload the set is
+     * only stored for the first report; while the download is running it is reported if it differs
+     * from the last report; after destroy it is never reported. Fragments are delivered whatever
+     * the set contains.
+     */
     @Override
     public void updateAvailableLanguages(final ImmutableSet<SubtitleLanguage> supportedSubtitles) {
-
+        Preconditions.checkNotNull(supportedSubtitles, "supportedSubtitles");
+        mLanguageReporter.update(supportedSubtitles);
     }
 
     /**
@@ -279,6 +251,105 @@
 
 
     /**
+     * Holds the available languages and keeps the language listener in step with them between start
+     * and stop. Only one caller reports at a time: a change that arrives while a report is running,
+     * from another thread or from inside the callback itself, is stored and picked up by the caller
+     * already reporting. Reports therefore never overlap, and the last one carries the latest sets.
+     */
+    private static class LanguageReporter {
+        private final LanguageSupportedListener mLanguageSupportedListener;
+
+        /**
+         * Guards all the fields below. It is never held while the listener is being called.
+         */
+        private final Object mLock = new Object();
+        private LanguageSplit mAvailableLanguages;
+        /**
+         * What the listener was last told, or null when the next report must be made regardless.
+         */
+        private LanguageSplit mReportedLanguages;
+        private boolean mIsStarted;
+        private boolean mIsReporting;
+
+        LanguageReporter(final LanguageSupportedListener languageSupportedListener, final ImmutableSet<SubtitleLanguage> initialLanguages) {
+            mLanguageSupportedListener = languageSupportedListener;
+            mAvailableLanguages = LanguageSplit.of(initialLanguages);
+        }
+
+        /**
+         * Always leads to a report, even when both sets are empty.
+         */
+        void start() {
+            synchronized (mLock) {
+                mIsStarted = true;
+                mReportedLanguages = null;
+                if (mIsReporting) {
+                    return;
+                }
+                mIsReporting = true;
+            }
+            reportUntilCurrent();
+        }
+
+        void update(final ImmutableSet<SubtitleLanguage> languages) {
+            final LanguageSplit updatedLanguages = LanguageSplit.of(languages);
+            synchronized (mLock) {
+                mAvailableLanguages = updatedLanguages;
+                if (!mIsStarted || mIsReporting) {
+                    return;
+                }
+                mIsReporting = true;
+            }
+            reportUntilCurrent();
+        }
+
+        /**
+         * Prevents further reports; one already handed to the listener may still be running.
+         */
+        void stop() {
+            synchronized (mLock) {
+                mIsStarted = false;
+            }
+        }
+
+        /**
+         * Must only be called by the caller that has just set mIsReporting.
+         */
+        private void reportUntilCurrent() {
+            try {
+                LanguageSplit unreportedLanguages = takeUnreportedLanguages();
+                while (unreportedLanguages != null) {
+                    mLanguageSupportedListener.onLanguagesAvailable(unreportedLanguages.mSubtitles, unreportedLanguages.mForcedNarratives);
+                    unreportedLanguages = takeUnreportedLanguages();
+                }
+            } catch (final RuntimeException e) {
+                // A failed report does not count, and must not block the ones after it.
+                synchronized (mLock) {
+                    mReportedLanguages = null;
+                    mIsReporting = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the languages to report next, or null when the listener is up to date or reports
+         * have been stopped. mIsReporting is cleared in the same locked step that finds nothing to
+         * do, so an update cannot be lost in between.
+         */
+        private LanguageSplit takeUnreportedLanguages() {
+            synchronized (mLock) {
+                if (!mIsStarted || mAvailableLanguages.hasSameLanguagesAs(mReportedLanguages)) {
+                    mIsReporting = false;
+                    return null;
+                }
+                mReportedLanguages = mAvailableLanguages;
+                return mAvailableLanguages;
+            }
+        }
+    }
+
+    /**
      * Parses one fragment of streamed subtitle data off the main thread.
      */
     private static class SubtitleParseRunnable implements Runnable {
@@ -368,4 +439,48 @@
         }
     }
 
+    /**
+     * One immutable snapshot of the available languages, split into regular subtitles and forced
+     * narratives so that both sets are always replaced together.
+     */
+    private static class LanguageSplit {
+        final ImmutableSet<SubtitleLanguage> mSubtitles;
+        final ImmutableSet<SubtitleLanguage> mForcedNarratives;
+
+        private LanguageSplit(final ImmutableSet<SubtitleLanguage> subtitles, final ImmutableSet<SubtitleLanguage> forcedNarratives) {
+            mSubtitles = subtitles;
+            mForcedNarratives = forcedNarratives;
+        }
+
+        /**
+         * Partitions by isForced, so each language lands in exactly one set; for example {en, en
+         * forced, fr} gives forced {en forced} and subtitles {en, fr}. Because the sets are gathered
+         * in HashSet instances first, their order follows hash order rather than input order. An
+         * empty input gives two empty sets.
+         */
+        static LanguageSplit of(final ImmutableSet<SubtitleLanguage> languages) {
+            final Set<SubtitleLanguage> subtitles = new HashSet<>();
+            final Set<SubtitleLanguage> forcedNarratives = new HashSet<>();
+
+            for (SubtitleLanguage subtitleLanguage : languages) {
+                if (subtitleLanguage.isForced()) {
+                    forcedNarratives.add(subtitleLanguage);
+                } else {
+                    subtitles.add(subtitleLanguage);
+                }
+            }
+
+            return new LanguageSplit(ImmutableSet.copyOf(subtitles), ImmutableSet.copyOf(forcedNarratives));
+        }
+
+        /**
+         * Compares both sets without regard to order; a null argument never matches.
+         */
+        boolean hasSameLanguagesAs(final LanguageSplit other) {
+            return other != null
+                    && mSubtitles.equals(other.mSubtitles)
+                    && mForcedNarratives.equals(other.mForcedNarratives);
+        }
+    }
+
 }
